In getEcpm, price types 2 and 3 each carry their own copy of the code that reads and parses the ECPM level, and the test for a single configured price is written out twice. A change to one copy can easily miss the other. Each rule should exist only once, and every price type must keep returning, or throwing, exactly what it does today.

getEcpm picks a price by slot.priceType. Types 2 and 3 both call fullScreenAd.getECPMLevel(), check that the value is non-empty and all digits, parse it with Integer.parseInt and apply the same clamp. The only real difference is what happens when something throws. Type 3 catches the exception and uses the single configured price if there is one, whereas type 2 has no try block, so the exception reaches the caller. That difference is hard to spot, because it is buried between two copies of the same parsing code.

I merge the two branches into one that accepts either type and runs the parsing once inside the try. The catch block then states the difference directly: for type 2 it rethrows, and for type 3 it continues to the configured price. Letting type 2 share the type 3 fallback would be shorter, but it would change what callers get, and this work should not do that. Rethrowing the caught Exception needs no throws clause, because nothing in the try block declares a checked exception: the type 2 branch already makes the same calls without a try, and the compiler accepts that. A parsing helper with a sentinel for "no usable level" would also work, but both branches would then have to interpret the sentinel, which is duplication again.

The clamp that turns a negative price into 1 can go. It sits behind TextUtils.isDigitsOnly, which rejects a minus sign, and Integer.parseInt throws on overflow instead of wrapping, so a negative price never gets that far. The check that slot.prices is non-null and has length 1 appears for type 1 and again in the type 3 catch block. I move it into a small private method, hasSinglePrice, so that both places share one definition. No public signature changes, and code that constructs the provider and calls attach is unaffected.

With the level "60", types 2 and 3 return 60.0 under the present lines and under the new ones. With "-5", the digit check fails in both versions, and the method falls through to the base value without reaching the clamp. The interesting input is "99999999999", which is all digits but too large for an int. For type 2 it throws NumberFormatException now and still does afterwards. For type 3 with slot.prices holding only 12, it returns 12.0 in both versions.

A test should pin down that overflow case for both types, since it is the one where a careless merge would change the result. It should also cover type 3 with two configured prices, where the exception is swallowed and the fallback price is not used, and an empty level for each type. For type 1, one case with a single price and one with several would confirm that the shared check still means the same thing.

@@ -101,25 +101,21 @@
         // priceType 1 returns the single configured price; 2 and 3 parse the ECPM level when it is
         // all digits, e.g. "60" gives 60.0. An empty or non-digit value falls through to the base
         // value.
-        if (slot.priceType == 1 && slot.prices != null && slot.prices.length == 1) {
+        if (slot.priceType == 1 && hasSinglePrice()) {
             return slot.prices[0];
-        } else if (slot.priceType == 2 && fullScreenAd != null) {
-            String value = fullScreenAd.getECPMLevel();
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                int price = Integer.parseInt(value);
-                return price < 0 ? 1 : price;
-            }
-        } else if (slot.priceType == 3 && fullScreenAd != null) {
+        } else if ((slot.priceType == 2 || slot.priceType == 3) && fullScreenAd != null) {
             try {
                 String value = fullScreenAd.getECPMLevel();
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    int price = Integer.parseInt(value);
-                    return price < 0 ? 1 : price;
+                    return Integer.parseInt(value);
                 }
             } catch (Exception e) {
-                // For priceType 3, a read or parse that throws uses a single configured price
-                // before falling back to the base value.
-                if (slot.prices != null && slot.prices.length == 1) {
+                // A read or parse that throws reaches the caller for priceType 2. For priceType 3
+                // it uses a single configured price before falling back to the base value.
+                if (slot.priceType == 2) {
+                    throw e;
+                }
+                if (hasSinglePrice()) {
                     return slot.prices[0];
                 }
             }
@@ -193,4 +189,8 @@
             listenerHolder.getListener().onAdVideoComplete();
     }
 
+    private boolean hasSinglePrice() {
+        return slot.prices != null && slot.prices.length == 1;
+    }
+
 }
